When the filter clause for totals cannot be built, TotalsResolver only prints the exception message to standard output. There is no stack trace, no resource URI and no hint of which filter was being compiled. A totals implementation that returns null is not named either, since the exception mentions only TotalsResolver. Send these diagnostics to the application log, so that a failure can be traced to its request and filter. Successful requests should be traceable at debug level, without parameter values. The standard output line may go; results and exceptions must stay as they are.

The catch block in buildFilter is the only diagnostic I have for a failed filter clause, and it does little. It concatenates a fixed text with e.getMessage(), prints that to standard output and rethrows. The exception type and the stack trace are not in the line, and neither is the URI, although uri is a parameter of the method. The console line has no level either, so it cannot be filtered or routed like a log record.

The loop makes this worse. Every filter with a non-empty expression is compiled on its own against the authority's DAO, so when one of several is malformed, the useful question is which one. Nothing in the printed line answers that unless the DAO's exception happens to quote the expression, and I can't rely on that. TotalsService hands the URI and the filter list straight to resolve, so this class is probably the best place to tie a failure to both.

Take a request with two filters, "this.CODIGO = 1" and "this.VALOR >", where compiling the second throws an exception whose message is null. Today the output is "[TotalsResolver] Erro ao criar query dos filtros: null", which is nearly worthless. With the new lines the record is SEVERE, starts with "[TotalsResolver] Erro ao criar query dos filtros de", and continues with the URI, then ", filtro [this.VALOR >]: null", and the stack trace is attached. If opening the session fails instead, no filter is being compiled yet, so the filter part is left out and the record has just the URI, the message and the trace.

To know which filter is in progress I keep its expression in a local variable declared before the try, because the catch cannot see anything declared inside it. It is set just before the DAO is fetched and cleared once that filter's parameters have been collected. The clearing matters: without it, a failure after the loop, say while creating the TotalsResolverSqlContext, would be blamed on the last filter even though that one compiled fine. I considered a nested try/catch around the compilation, but the outer catch would then log the same exception a second time, or I would have to wrap it and change what callers receive.

The null result in resolveTotals has a similar gap. The NotSupportedException is formatted with this.getClass().getTypeName(), which is TotalsResolver itself, so it never says which ITotalsResolver gave no answer. I leave that message alone, since something may depend on its text, and log a WARNING with the chosen resolver's class name just before the throw. The resolver cannot be null at that point, because resolve has just been called on it.

For successful requests I want two FINE records. One shows the joined clause and the number of parameters before buildFilter returns, so if the totals implementation then fails while using the fragment, the fragment is already in the log. The other names the resolver and how many totals it returned. Both sit behind isLoggable, so no string is formatted when the level is off. When no filter contributes anything, the first one shows empty brackets and zero parameters, which is informative in itself.

I deliberately log the parameter count and not the values, as those may carry user data. The expressions do go to the log, and one with a literal written into it will show that literal; I accept this because the expression is exactly what is needed to find a bad filter. I use java.util.logging because it is in the standard library and needs no new dependency. Its output goes wherever the handlers are configured, so anyone searching standard output for the old line has to look in the log instead.

A test should attach a handler to the class's logger and make the second of two filters fail. It should check for one SEVERE record that contains the URI and the second expression but not the first, and that carries the very exception the caller receives. A second case should use a resolver that returns null and expect the WARNING to name it, with the NotSupportedException text unchanged. A third should fail before any filter is compiled and check that the record mentions no filter.

@@ -30,10 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
 
 public final class TotalsResolver {
+    private static final Logger LOGGER = Logger.getLogger(TotalsResolver.class.getName());
+
     /**
      * Position in the URI path that holds the resource id; it is used both to pick the totals
      * resolver and to look up the crud listener.
@@ -58,8 +62,16 @@
         // A null result from the chosen resolver is reported as an unsupported schema, naming this
         // class and the URI.
         if( Objects.isNull(totalsResult) ) {
+            // The exception does not say which resolver gave no answer, so the log does.
+            LOGGER.log(Level.WARNING, String.format("[TotalsResolver] %s devolveu totais nulos para %s",
+                resolver.getClass().getName(), uri));
             throw new NotSupportedException(String.format("Schema [%s] de %s não suportado: %s",
                 uri.getSchema(), this.getClass().getTypeName(), uri));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("[TotalsResolver] %s devolveu %d total(is) para %s",
+                resolver.getClass().getName(), totalsResult.size(), uri));
         }
 
         return totalsResult;
@@ -68,6 +80,9 @@
     private TotalsResolverSqlContext buildFilter(List<DataUnitFilter> filters, ResourceURI uri) throws Exception {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
+        // Expression of the filter being compiled, or null outside the compilation of a filter; it
+        // lets the catch below tell which filter failed.
+        String compilingExpression = null;
 
         try {
             hnd = JapeSession.open();
@@ -103,6 +118,7 @@
                 // Each filter is compiled on its own against the authority's DAO. The criteria
                 // parameter values go in their listed order, and the fragment's compiled
                 // parameters are appended in the same order the fragment joins the clause.
+                compilingExpression = filter.getExpression();
                 EntityDAO dao = dwfFacade.getDAOInstance(authorityName);
                 CRUDUtils.Criteria criteria = new CRUDUtils.Criteria();
                 DataUnitFinderUtils.fillCriteriaByEntityFilter(criteria, filter);
@@ -112,15 +128,27 @@
                 appendWhereExpression(whereExpression, compiledCritiria);
                 Collection compiledParams = getCompiledParams(compiledCritiria);
                 paramsExpression.addAll(compiledParams);
+                // This filter is done; a later failure must not be blamed on it.
+                compilingExpression = null;
+            }
+
+            // Only the number of parameters is logged, since their values may be user data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("[TotalsResolver] Filtros de %s compilados: [%s], %d parâmetro(s)",
+                    uri, whereExpression, paramsExpression.size()));
             }
 
             // Example: filters compiling to A and B give " WHERE A AND B" with A's parameters
             // followed by B's; with no usable filters the buffer stays empty.
             return new TotalsResolverSqlContext(StringUtils.getNullAsEmpty(whereExpression), new ArrayList<>(paramsExpression));
         } catch (Exception e) {
-            // The message is printed to standard output and the same exception is rethrown, so
-            // callers still receive it.
-            System.out.println("[TotalsResolver] Erro ao criar query dos filtros: " + e.getMessage());
+            // The failure is logged with its stack trace, the URI and the filter being compiled, if
+            // any. The same exception is rethrown, so callers still receive it.
+            String failure = "[TotalsResolver] Erro ao criar query dos filtros de " + uri;
+            if (compilingExpression != null) {
+                failure += ", filtro [" + compilingExpression + "]";
+            }
+            LOGGER.log(Level.SEVERE, failure + ": " + e.getMessage(), e);
             throw e;
         } finally {
             // Both close calls run whether the context was built or an exception left the try
